The Oracle setup helper is written in dated, noisy Java that hides what it does. SQL variables start as empty placeholders or are wrapped in `new String(...)`. Each of the four privilege grants repeats the same assign-and-execute pair. The all_users scan never closes its result set and uses a flag-and-break loop. The version test lowercases with the default locale, unlike the name quoting. A redundant else follows a throw. I want the file in plain modern Java. The SQL text, statement order, exceptions and results must stay exactly as they are today.

The class turns an Oracle server into a per-user "database". `createDatabase` checks all_users for the account. It can then create the account and grant it privileges. The behaviour is sound. The problem is the code itself, which uses old idioms that make small, sensitive SQL building harder to read than it needs to be. I want to modernise those idioms without changing one character of the SQL that reaches the server.

The most visible problem is in `createUser` and `grantUserPrivileges`. Both declare `String sql = "";`, a placeholder that is overwritten before it is ever read. `createUser` also wraps a plain concatenation in `new String(...)`, which copies a string that is already new and adds nothing. In `grantUserPrivileges` the same two lines appear four times: build "GRANT X TO " plus the quoted name into `sql`, then `stmt.execute(sql)`. With the only varying part buried in the middle of each pair, it is hard to see that the method grants CONNECT and RESOURCE, and UNLIMITED TABLESPACE and CREATE SESSION only on release 12.

For `createUser` I pass the concatenation straight to `stmt.execute` and drop both the placeholder and the copy. The evaluation order stays the same. `quoteUserName(dbUser)` is still called before `quoteName(dbUserPass)`, so a bad user name is still reported before a bad password, with the same "Invalid database name or password" message. For the grants I add a small private static helper. It takes the statement, the privilege text and the already quoted user name, and executes "GRANT " + privilege + " TO " + name. The four call sites then read as a list of privileges. The helper takes the quoted name rather than the raw one, so the user name is still quoted once, at the top of `grantUserPrivileges`, and no path can skip the quoting.

I also considered a single batch of all grants, or looping over an array of privilege names. A batch changes how failures surface, since `executeBatch` reports a `BatchUpdateException` rather than the `SQLException` from the failing `execute`. A caller may rely on the old behaviour, so I reject it. An array loop needs two arrays, one for the base grants and one for the release 12 grants. That is more indirection than four one-line calls, so named calls read better.

The version check gets its own private method, which returns whether the product version string contains "release 12." after lowercasing. Today the lowercasing is `toLowerCase()` with the default locale. `quoteUserName` already uses `Locale.ROOT` and explains why in its comment. Using `Locale.ROOT` here too makes the two case conversions consistent and keeps the check independent of the JVM's locale. The needle "release 12." contains no letter whose lowercase form differs by locale, so this changes no outcome for real version strings. It only removes a locale dependency a reader would otherwise have to reason about. The metadata is still fetched after the CONNECT and RESOURCE grants, as today, so the statement order on the server is the same.

Here is an example with dbUser "app", password "secret" and a server reporting "Oracle Database 12c Enterprise Edition Release 12.2.0.1.0". The present code executes `CREATE USER "APP" PROFILE DEFAULT IDENTIFIED BY "secret" DEFAULT TABLESPACE USERS ACCOUNT UNLOCK`. It then runs `GRANT CONNECT TO "APP"`, `GRANT RESOURCE TO "APP"`, `GRANT UNLIMITED TABLESPACE TO "APP"` and `GRANT CREATE SESSION TO "APP"`. The new code produces exactly those five strings in the same order. On a server reporting "Release 19.0.0.0.0", both versions stop after the RESOURCE grant.

`queryUserExists` runs `SELECT * from all_users` and walks the rows with a `result` flag and a `break`. The `ResultSet` is never closed. The statement belongs to the caller and is reused at once for the next `execute`, which by JDBC rules implicitly closes the previous result set. So nothing leaks for long, but the code depends on that side effect rather than saying what it means. I wrap the result set in try-with-resources and return true from inside the loop, and false after it. Closing a `ResultSet` does not close its `Statement`, so the caller's statement stays usable for the CREATE USER and GRANT calls that follow. That matters because `createDatabase` and `createUser` both call this method and then keep using `stmt`.

I keep the comparison as `rs.getString("USERNAME").equalsIgnoreCase(dbUser)` in that order. Flipping it to `dbUser.equalsIgnoreCase(...)` looks tidier but would turn a null `dbUser` from "not found" into a NullPointerException. That is a behaviour change, not an idiom change. The example still holds: with a row "APP" and dbUser "app", both the old and new code return true, and with no matching row both return false.

In `createDatabase` the privilege branch reads "if the user does not exist, throw; else grant". An else after a throw only adds nesting, so I flatten it. The throw stays guarded by the same condition, and the grant call follows unconditionally within the `grantPrivileges` block. The message text, including its "does not exists" wording, stays untouched, because callers or logs may match on it. The comment above the check, about the check running after any `createUser` call, is still true.

`isDdlInClasspath` tests `getDDL().indexOf("/")==-1`. `String.contains` says the same thing directly, so it becomes the negation of `contains("/")`. The comment's examples still hold: "oracle.sql" gives true and "conf/oracle.sql" gives false. The method keeps its tab indentation, unlike its neighbours. `OracleDatabaseUtil` is built through its one-argument constructor with a DDL constant, so this method runs against that constant. Its result cannot change, since the two expressions agree for every non-null string and a null DDL fails the same way in both.

No public signature changes. `createDatabase`, `queryDatabaseExists`, `createUser`, `grantUserPrivileges`, `queryUserExists`, `getDDL`, `getDbNameFromUrl`, `formatDbUrl` and `isDdlInClasspath` keep their names, parameters and `throws` clauses. The two new helpers are private and static, and they declare only `SQLException`, which every call site already handles because the public methods declare `Exception`. `Locale` is already imported, so no import is needed. Try-with-resources needs Java 7 or later. The build probably already targets at least that, but it still has to be checked.

The file header comment says every user name and password reaches the SQL only through `quoteName` and every existence check scans all_users through the caller's statement. Both stay true: the password still goes straight through `quoteName`, the user name through `quoteUserName`, and the existence check still uses `stmt`. The comment on the version check describes case-insensitive matching, which also stays true, so I move it with the check into the new method and adjust its wording.

A test should use a recording statement and pin the exact sequence of executed strings for both a release 12 version string and a later one, including the CREATE USER text with a mixed-case password. It should check that `queryUserExists` closes the result set it opened and leaves the statement open. It should confirm that a user name containing a double quote still fails before any SQL executes. Finally it should check that `createDatabase` with `grantPrivileges` and a missing user still throws the same message.

@@ -59,9 +59,8 @@
             // found.
             if (!queryUserExists(stmt, dbUser)) {
                 throw new SQLException("Failed to grant privileges to database user: user '" + dbUser + "' does not exists");
-            } else {
-                grantUserPrivileges(stmt, dbName, dbUser, dbUserPass);
             }
+            grantUserPrivileges(stmt, dbName, dbUser, dbUserPass);
         }
 
         return true;
@@ -81,13 +80,10 @@
             throw new SQLException("Failed to create database user: user '" + dbUser + "' already exists");
         }
 
-        String sql = "";
-
         //create the user
-        sql = new String("CREATE USER " + quoteUserName(dbUser) +
+        stmt.execute("CREATE USER " + quoteUserName(dbUser) +
             " PROFILE DEFAULT IDENTIFIED BY " + quoteName(dbUserPass) +
             " DEFAULT TABLESPACE USERS ACCOUNT UNLOCK");
-        stmt.execute(sql);
 
         //grant privileges to the user
         grantUserPrivileges(stmt, dbName, dbUser, dbUserPass);
@@ -97,34 +93,34 @@
     public void grantUserPrivileges(Statement stmt, String dbName, String dbUser, String dbUserPass)
     throws Exception
     {
-        String sql = "";
-
-        //grant connect privilegie to the user
         String userName = quoteUserName(dbUser);
 
-        sql = "GRANT CONNECT TO " + userName;
-        stmt.execute(sql);
+        //grant connect and resource privileges to the user
+        grantToUser(stmt, "CONNECT", userName);
+        grantToUser(stmt, "RESOURCE", userName);
 
-        //grant resource privilegie to the user
-        sql = "GRANT RESOURCE TO " + userName;
-        stmt.execute(sql);
+        //Oracle 12 needs extra privileges; any other version gets only the two grants above
+        if (isOracle12(stmt)) {
+            grantToUser(stmt, "UNLIMITED TABLESPACE", userName);
+            grantToUser(stmt, "CREATE SESSION", userName);
+        }
+    }
 
-        //Oracle 12 needs extra privileges
+    private static void grantToUser(Statement stmt, String privilege, String quotedUserName) throws SQLException
+    {
+        // The user name arrives already quoted, so "CONNECT" and "\"APP\"" give
+        // GRANT CONNECT TO "APP".
+        stmt.execute("GRANT " + privilege + " TO " + quotedUserName);
+    }
+
+    private static boolean isOracle12(Statement stmt) throws SQLException
+    {
         DatabaseMetaData meta = stmt.getConnection().getMetaData();
         String productVersion = meta.getDatabaseProductVersion();
 
-        // Lowercasing makes the match ignore case, so a version string containing "Release 12.2"
-        // qualifies; any other version gets only the two grants above.
-        if (productVersion.toLowerCase().contains("release 12.")) {
-
-            //grant unlimited tablespace on database
-            sql = "GRANT UNLIMITED TABLESPACE TO " + userName;
-            stmt.execute(sql);
-
-            //grant create session privilegie to the user
-            sql = "GRANT CREATE SESSION TO " + userName;
-            stmt.execute(sql);
-        }
+        // Lowercasing with Locale.ROOT makes the match ignore case independently of the default
+        // locale, so a version string containing "Release 12.2" qualifies.
+        return productVersion.toLowerCase(Locale.ROOT).contains("release 12.");
     }
 
     private static String quoteUserName(String name) throws SQLException
@@ -149,22 +145,22 @@
     public boolean queryUserExists(Statement stmt, String dbUser)
     throws Exception
     {
-        boolean result = false;
-
         String userQuery = "SELECT * from all_users";
-        ResultSet rs = stmt.executeQuery(userQuery);
-        while (rs.next())
+        // Closing the result set leaves the caller's statement open for the statements that follow.
+        try (ResultSet rs = stmt.executeQuery(userQuery))
         {
-            // The ignore-case match lets a caller pass "app" and still find the upper-cased
-            // account created by createUser.
-            if (rs.getString("USERNAME").equalsIgnoreCase(dbUser))
+            while (rs.next())
             {
-                result = true;
-                break;
+                // The ignore-case match lets a caller pass "app" and still find the upper-cased
+                // account created by createUser.
+                if (rs.getString("USERNAME").equalsIgnoreCase(dbUser))
+                {
+                    return true;
+                }
             }
         }
 
-        return result;
+        return false;
     }
 
     public String getDDL()
@@ -186,6 +182,6 @@
 	public boolean isDdlInClasspath() {
 		// A DDL value with no '/' counts as in the classpath, so "oracle.sql" gives true and
 		// "conf/oracle.sql" gives false.
-		return getDDL().indexOf("/")==-1;
+		return !getDDL().contains("/");
 	}
 }
